Flinging the navigation panel open or closed is unreliable. Whether a release counts as a fling is decided from only the last two move events, timed by when the view handles them rather than when they happened. Historical samples inside a move event are ignored, and changing the dragging finger restarts the estimate at zero. As a result a quick swipe can settle by position instead of by direction, and a small jitter can read as a fast fling. The panel should judge flings from the whole gesture, per finger, using real event times. The existing speed threshold should keep its meaning.

Today the fling decision in onTouchEvent rests on four fields: mTouchX, mPreviousTouchX, mTouchTime and mPreviousTouchTime. Every ACTION_MOVE shifts the current sample into the previous one. It then stores the new X from the tracked pointer and stamps it with SystemClock.uptimeMillis(). On ACTION_UP the velocity is the difference of the two X values divided by the difference of the two times, or 0f when the times are equal. That value is compared with Behaviors.FLING_MIN_SPEED in both directions, and only when neither threshold is reached does the panel's position relative to half its width decide.

This estimate has several weaknesses. The time is taken when the event is handled, not when the touch happened. Two moves that the framework delivers back to back, with the finger moving 40 px between them, can get the same millisecond. That gives 0f, so a real fling is lost. If a frame stalls and the next move is handled 2 ms after the previous one while the finger moved 40 px, the result is 20 px/ms. That is far above what the finger actually did. Only the newest coordinate of each MotionEvent is read, so batched historical points are thrown away. The estimate covers a single interval, so one noisy sample decides the outcome.

Pointer changes make it worse. setTouchPointer sets the current and previous X and time to the same values. This happens both when a second finger goes down and when the dragging finger is lifted and the other one takes over. An ACTION_UP right after such a switch therefore always computes zero velocity, and the panel falls back to the half-width rule even if the remaining finger was moving fast.

The intercept path has its own patch for this. When onInterceptTouchEvent takes over a drag on ACTION_MOVE, it refreshes mTouchTime so that the first velocity in onTouchEvent is measured from the takeover. The motion before the takeover stops counting at the first move after it, even though it is the start of the same gesture.

The platform already solves this with android.view.VelocityTracker. It consumes whole MotionEvents, including their historical samples and event timestamps, keeps a separate history for each pointer id, and fits a velocity over the recent window instead of one interval. I will use it rather than improving the hand-written formula, for example by averaging over several stored samples or switching to e.getEventTime(). Either of those would mean re-implementing per-pointer history and historical sample handling inside this view.

Units matter because Behaviors.FLING_MIN_SPEED is defined elsewhere and its value has to keep its meaning. The old formula divides pixels by milliseconds, so the threshold is in px/ms. computeCurrentVelocity(1) on the tracker yields exactly pixels per millisecond. The comparison lines `velocityX <= -Behaviors.FLING_MIN_SPEED` and `velocityX >= Behaviors.FLING_MIN_SPEED` can then stay as they are.

Feeding the tracker needs care about which method sees which event. onInterceptTouchEvent sees ACTION_DOWN first for every gesture, and then every event until it returns true. When it returns true on ACTION_MOVE, that event is not passed to onTouchEvent; it becomes a cancel for the child. When it returns true on ACTION_DOWN, or when no child takes the down, the same ACTION_DOWN also reaches onTouchEvent. So I feed every event at the top of onInterceptTouchEvent. In onTouchEvent I feed everything except ACTION_DOWN, after the early `mTouchPointerId == -1` return. No sample is counted twice, and motion from before the takeover becomes part of the estimate. With that, the mTouchTime refresh at takeover has no purpose, and I drop it together with its comment.

The ACTION_UP/ACTION_CANCEL case in onTouchEvent currently clears mTouchPointerId first. The velocity now has to be read for that pointer id, so I compute velocityX before the reset. I then clear the pointer and release the tracker together. The later `final float velocityX = mTouchTime > ...` line disappears. The declaration simply moves up within the same case, so the mTouchForHide branch and the fling comparisons see the same name. ACTION_CANCEL keeps its current treatment as a release, since the old code made no difference between the two.

Releasing the tracker also has to happen on the paths that end a gesture without reaching that case. The intercept ACTION_UP/ACTION_CANCEL case, which already clears mTouchPointerId, releases the tracker too. The early return in onTouchEvent for an untracked gesture releases it as well: returning false there hands the rest of the gesture elsewhere, so nothing more will arrive here. I also override onDetachedFromWindow to release it, so a gesture cut short by detaching does not keep a pooled tracker. I leave mTouchPointerId alone there, because that would change layout behaviour that is not part of this task.

With the time fields gone, setTouchPointer only sets the id and the two X values. mPreviousTouchX still serves two purposes: the BEFORE_START_SCROLL_PAGES_MIN_DISTANCE threshold in intercept and the per-move panel shift. Its comment said the first delta and velocity start at zero. Now only the delta does, because the tracker keeps each pointer's history, so a finger that takes over the drag keeps the speed it already had. The ACTION_MOVE branch of onTouchEvent loses its two time assignments. SystemClock is then unused, so its import goes and the VelocityTracker import takes its place.

I put the tracker handling into three small private helpers. One obtains the tracker lazily and adds a movement. One computes the X velocity for a pointer id, returning 0f when there is no tracker, which matches the old fallback. One recycles the tracker and sets the field to null. The null-safe compute covers a drag that continues after onDetachedFromWindow released the tracker. The next movement just obtains a new one.

A worked example. The finger moves left with move events stamped 1000, 1008 and 1016 ms at X 400, 390 and 380. The view happens to handle the last two moves in the same millisecond of uptime. Today mTouchTime equals mPreviousTouchTime, so velocityX is 0f. The panel then hides or shows only according to whether x is below -mPanelWidth * 0.5f. With the tracker, the event times give about -1.25 px/ms, so a threshold below that in magnitude hides the panel as the gesture intended.

A second example is the finger switch. The first finger drags right and is lifted. The second finger, already moving right, continues and is released almost at once. Today the switch resets both samples, and an ACTION_UP with no move in between yields 0. With the tracker, getXVelocity for the second finger's id reflects its own recent motion. If the finger stopped before lifting, the reported velocity probably falls towards zero, which is the right result.

Tests should check three things. A steady swipe with evenly spaced event times above the threshold ends in setShown in the swipe direction even when moves are handled at the same uptime. A slow drag past half the width still decides by position. Lifting the dragging finger hands off to the other finger without losing its speed. They should also check that a drag intercepted mid-gesture counts the motion before the takeover, and that ACTION_CANCEL still settles the panel as before.

@@ -3,8 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import melvadex.calculator_free.common.resource.Behaviors;
@@ -109,14 +109,14 @@
   /** Текущая позиция касания по оси X. */
   private float mTouchX;
 
-  /** Время текущей позиции касания по оси X. */
-  private long mTouchTime;
-
   /** Предыдущая позиция касания по оси X. */
   private float mPreviousTouchX;
 
-  /** Время предыдущей позиции касания по оси X. */
-  private long mPreviousTouchTime;
+  /**
+   * Отслеживатель скорости касания или {@code null}, если жест не отслеживается.
+   * Собирает все точки жеста (включая исторические) с их временем по каждому указателю отдельно.
+   */
+  private VelocityTracker mVelocityTracker = null;
 
   /**
    * Конструктор.
@@ -447,6 +447,10 @@
 
   @Override
   public boolean onInterceptTouchEvent(final MotionEvent e) {
+    // Every event seen before the takeover feeds the velocity estimate, so a fling that starts
+    // before the drag is intercepted is measured from its real beginning.
+    addVelocityMovement(e);
+
     // Обработка события по типу действия
     switch (e.getActionMasked()) {
       // Начало касания представления
@@ -504,9 +508,6 @@
 
         // Если сдвиг меняет состояние навигации - перехват перетаскивания
         if (translateToHide) {
-          // Refreshes the sample time so the first velocity in onTouchEvent is measured from the
-          // moment the drag was taken over.
-          mTouchTime = SystemClock.uptimeMillis();
           mShowHideAnimator.cancel();
           return true;
         }
@@ -518,6 +519,7 @@
         // Clearing the pointer makes onTouchEvent ignore further events and lets onLayout follow
         // the animator again.
         mTouchPointerId = -1;
+        releaseVelocityTracker();
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
@@ -534,8 +536,16 @@
     // Если перетаскивание не выполняется - событие не обрабатывается
     if (mTouchPointerId == -1) {
       // Returning false here leaves untracked gestures, including untaken ACTION_DOWN, to other
-      // views.
+      // views. The rest of such a gesture does not come here, so its samples are dropped.
+      releaseVelocityTracker();
       return false;
+    }
+
+    // ACTION_DOWN has already been fed to the tracker in onInterceptTouchEvent, which always sees
+    // it first. An event that made onInterceptTouchEvent take over is not delivered here, so no
+    // sample is counted twice.
+    if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+      addVelocityMovement(e);
     }
 
     // Обработка события по типу действия
@@ -543,8 +553,12 @@
       // Окончание касания представления
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // Сброс идентификатора указателя касания
+        // Скорость сдвига по оси X (в пикселях в миллисекунду) по указателю перетаскивания
+        final float velocityX = computeVelocityX(mTouchPointerId);
+
+        // Сброс идентификатора указателя касания и отслеживателя скорости
         mTouchPointerId = -1;
+        releaseVelocityTracker();
 
         // Получение текущего значения сдвига
         final float x = mPanel.getTranslationX();
@@ -558,9 +572,6 @@
           }
           break;
         }
-
-        // Скорость сдвига по оси X
-        final float velocityX = mTouchTime > mPreviousTouchTime ? (mTouchX - mPreviousTouchX) / (mTouchTime - mPreviousTouchTime) : 0f;
 
         // Установка позиции аниматора
         mShowHideAnimator.setPosition(1 - x / -mPanelWidth);
@@ -588,12 +599,6 @@
         // Установка текущей позиции касания по оси X
         mTouchX = e.getX(findTouchPointer(e));
 
-        // Сохранение времени касания как предыдущего
-        mPreviousTouchTime = mTouchTime;
-
-        // Установка текущего времени касания
-        mTouchTime = SystemClock.uptimeMillis();
-
         // Получение текущего значения сдвига
         final float panelX = mPanel.getTranslationX();
 
@@ -666,9 +671,51 @@
    */
   private void setTouchPointer(final int index, final MotionEvent e) {
     mTouchPointerId = e.getPointerId(index);
-    // Current and previous samples start equal, so the first delta and velocity are zero.
+    // Current and previous positions start equal, so the first delta is zero. The velocity does
+    // not restart here: the tracker keeps the history of every pointer separately.
     mTouchX = mPreviousTouchX = e.getX(index);
-    mTouchTime = mPreviousTouchTime = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Добавляет событие касания в отслеживатель скорости, создавая его при необходимости.
+   * @param e событие касания
+   */
+  private void addVelocityMovement(final MotionEvent e) {
+    if (mVelocityTracker == null) {
+      mVelocityTracker = VelocityTracker.obtain();
+    }
+    mVelocityTracker.addMovement(e);
+  }
+
+  /**
+   * Вычисляет скорость касания по оси X для указанного указателя.
+   * @param pointerId идентификатор указателя
+   * @return скорость в пикселях в миллисекунду или {@code 0}, если жест не отслеживается
+   */
+  private float computeVelocityX(final int pointerId) {
+    if (mVelocityTracker == null) {
+      return 0f;
+    }
+    // Единица 1 - скорость в пикселях в миллисекунду, в тех же единицах, что и порог броска
+    mVelocityTracker.computeCurrentVelocity(1);
+    return mVelocityTracker.getXVelocity(pointerId);
+  }
+
+  /**
+   * Освобождает отслеживатель скорости касания.
+   */
+  private void releaseVelocityTracker() {
+    if (mVelocityTracker != null) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Жест, прерванный отсоединением, не должен удерживать отслеживатель скорости
+    releaseVelocityTracker();
   }
 
   /**
